Applying a second service bean to an IntlFlightSegmentDetailViewModel can leave data from the first one in place. A segment without a stop still shows the previous stop city, a date string too short to hold a time keeps the old clock time, notes can linger, and craft images pile up. After each supported bean, the stop details, display dates and times, note texts and craft data should describe that bean alone, with the usual empty defaults where it has nothing. A craft image list handed out earlier must not change. Unsupported beans, first-time results, the segment type rules and values filled elsewhere must stay as they are.

setViewModelFromServiceModel writes many fields only when a condition holds. Its own Javadoc admits this: fields such as the stop details and display times keep their earlier values otherwise, and the result is only predictable on a freshly constructed model. The method is public and nothing stops a second call, so the screen can mix two segments without any sign of it.

The departure time shows it most simply. It is written only if the raw date string has at least 12 characters. Suppose the first bean departs at "202405010830", which gives "08:30", and the next carries only "20240502". That second string has 8 characters, the check fails, and departureTime4Display still says "08:30". With the new lines the field is emptied before the check, so it ends as "". An empty time is honest; a time belonging to another flight is not.

The stop lookup is worse, because it can produce a mismatched pair. The stop name and airport code are taken from the bean, while the city code comes from a lookup that may return null. If the first bean's stop resolves to city code "SEL" and the second bean's airport code finds nothing, the model today pairs the second stop's name with "SEL". After the change the code is "" in that case, the ID is 0 and the airport name is "". A bean without a stop skips the block altogether, so today even the old stop name survives; in future it is "" and isStop is false.

The cause is the same everywhere: the method assumes that the constructor's defaults are still in place when it starts. The direct remedy is to make that true by restoring those defaults at the start of each supported branch. I put this in one private method, resetServiceFields, and call it from both branches, so the intl and item paths cannot drift apart on which fields they clear.

The alternative is an else beside every condition. That would spread the same defaults over two long, nearly parallel branches, and some cases need more than one else: a stop can be absent, present without a lookup result, or present without a stop time. Asking callers to build a new model each time is the other option, and in effect that is what the Javadoc asks for now. It relies on every caller knowing about it, and a forgotten case fails silently.

The reset must sit inside the instanceof branches, not at the top of the method. A bean of any other type leaves the model unchanged today, and that promise stays in the Javadoc. Clearing first and checking the type afterwards would turn a harmless call into one that wipes the model. One small consequence is that a supported bean with a missing basic info part fails after the reset instead of before it. Such a call already throws, so I accept that.

For the craft images I create a new ArrayList instead of clearing the existing one. The present behaviour is to append, so two beans with two images each leave four entries; the new result is two. Clearing would also give two, but it would empty a list that somebody may already have taken from the model, for example for an image view. The craft model gets a new instance for a similar reason: its punctuality note is probably written only when a matching note arrives, and a new object restores its own defaults without my having to guess them.

The reset has to stay narrow. The connecting flight fields, the standing time and classGradeHighlightStr are left out, since this mapping is not their source; IntFlightDetailSearchSender, for one, writes classGradeHighlightStr onto the model itself. Segment type stays out too, because the item branch is documented as never setting it and I do not want to alter that rule here. The intl-only note texts are cleared for item beans as well, otherwise a transfer text from an earlier intl bean would outlive it. It still has to be checked that no caller fills one of those note texts before applying a bean.

Several comments become wrong with this and need new wording: the one on the image list, the Javadoc of the method, and those that speak of earlier values being kept for the date, the time, the stop lookup and the flight time. On a newly constructed model nothing differs, because every value in the reset is the one a new model starts with.

Tests should apply two beans in a row and compare the covered fields with those of a new model given only the second bean. Useful pairs are stop then no stop, a full date then an 8-character one, a resolvable stop then an unknown airport code, and images on both beans, with the first list kept aside and checked afterwards. One more case should apply an unsupported bean and confirm that nothing moves, and another should set classGradeHighlightStr beforehand and find it intact.

@@ -34,8 +34,8 @@
 	public FlightCraftViewModel flightCraftInfoModel;
 
 	/**
-	 * Filled by setViewModelFromServiceModel from the source's craft image list. Entries are
-	 * appended, never replaced, so each call adds to whatever the list already holds.
+	 * Filled by setViewModelFromServiceModel from the source's craft image list. Every handled
+	 * bean starts a new list, so it holds only the images of the bean applied last.
 	 */
 	public ArrayList<CraftImageViewModel> flightCraftImageList;
 
@@ -260,14 +260,46 @@
 	}
 
 	/**
+	 * Puts the fields that a service bean fills only under some condition back to their
+	 * constructor defaults, so that nothing of an earlier bean remains. The image list and the
+	 * craft model are replaced, not emptied, because others may still hold the old ones. Fields
+	 * that are filled from elsewhere, such as the connecting flight fields, are not touched.
+	 */
+	private void resetServiceFields() {
+		flightCraftInfoModel = new FlightCraftViewModel();
+		flightCraftImageList = new ArrayList<CraftImageViewModel>();
+		notice = "";
+		transferPrompt = "";
+		comfortRequestString = "";
+		flightTrainIntro = "";
+		flightTrainTitle = "";
+		diffWayTransInfo = "";
+		flightTraitInfo = "";
+		departureDate4Display = "";
+		departureTime4Display = "";
+		arrivalTime4Display = "";
+		flightTime4Display = "";
+		isStop = false;
+		stopInfo4Display = "";
+		stopCityName = "";
+		stopCityCode = "";
+		stopCityId = 0;
+		stopInfoAirport = "";
+		stopInfoAirportCode = "";
+		stopInfoTime = "";
+		stopInfoTimeforTrace = "";
+	}
+
+	/**
 	 * Only FlightIntlDetailInformationModel and FlightItemDetailInformationModel are handled; any
 	 * other bean leaves the model unchanged. Many fields are written only when a condition holds,
-	 * such as the stop fields and the display times. Those fields keep their earlier values
-	 * otherwise, so the results are only fully predictable on a freshly constructed model.
+	 * such as the stop fields and the display times. Those fields are reset first, so they hold
+	 * their defaults otherwise, even when the model was filled from another bean before.
 	 */
 	public void setViewModelFromServiceModel(CtripBusinessBean serviceModel) {
 		if (serviceModel instanceof FlightIntlDetailInformationModel) {
 			FlightIntlDetailInformationModel segmentDetailModel = (FlightIntlDetailInformationModel) serviceModel;
+			resetServiceFields();
 			airlineName4Display = segmentDetailModel.basicInfoModel.airlineShortName;
 			flightNo = segmentDetailModel.basicInfoModel.flightNo;
 			airlineCode = segmentDetailModel.basicInfoModel.airlineCode;
@@ -360,15 +392,14 @@
 			}
 
 			// Formats the parsed depart date with pattern 7 and keeps characters 5 through 9. If
-			// the result is empty or shorter than 10 characters, the field keeps its earlier
-			// value.
+			// the result is empty or shorter than 10 characters, the field stays "".
 			String departDate4Display = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(departDateStr), 7);
 			if (!StringUtil.emptyOrNull(departDate4Display) && departDate4Display.length() >= 10) {
 				departureDate4Display = departDate4Display.substring(5, 10);
 			}
 
 			// Takes characters 8 to 11 of the raw string as hours and minutes, e.g. characters
-			// "0830" give "08:30". Strings shorter than 12 characters leave the field as it was.
+			// "0830" give "08:30". Strings shorter than 12 characters leave the field at "".
 			if (departDateStr != null && departDateStr.length() >= 12) {
 				departureTime4Display = departDateStr.substring(8, 10) + ":" + departDateStr.substring(10, 12);
 			}
@@ -394,7 +425,7 @@
 				stopInfo4Display = stopCity.cityName;
 				stopInfoAirportCode = stopCity.airportCode;
 				// Looks up the stop by airport code with mode 4. When nothing is found, the stop
-				// city code, ID and airport keep their earlier values.
+				// city code, ID and airport stay at their reset defaults.
 				FlightCityModel myStopCity = FlightDBUtils.getWorldFlightCityModelByStr(4, stopCity.airportCode);
 				if (myStopCity != null) {
 					stopCityCode = myStopCity.cityCode;
@@ -464,6 +495,7 @@
 		// copies the terminals without a null check.
 		if (serviceModel instanceof FlightItemDetailInformationModel) {
 			FlightItemDetailInformationModel segmentDetailModel = (FlightItemDetailInformationModel) serviceModel;
+			resetServiceFields();
 			airlineName4Display = segmentDetailModel.basicInfoModel.airlineShortName;
 			flightNo = segmentDetailModel.basicInfoModel.flightNo;
 			airlineCode = segmentDetailModel.basicInfoModel.airlineCode;
@@ -551,7 +583,7 @@
 			arriveWeek4Display = FlightCommUtil.getWeekDayByDate(arriveDateStr);
 
 			// Same stop rules as the intl branch: only the first listed city is used, and a failed
-			// lookup keeps the earlier code, ID and airport values.
+			// lookup leaves the code, ID and airport at their reset defaults.
 			if (segmentDetailModel.stopInfoModel.isStop == true && segmentDetailModel.stopInfoModel.cityList.size() > 0) {
 				FlightStopCityInformationModel stopCity = segmentDetailModel.stopInfoModel.cityList.get(0);
 				stopCityName = stopCity.cityName;
@@ -575,7 +607,7 @@
 			if (PunctualityRate > 0 && PunctualityRate <= 100) {
 				punctualityRate4Display = segmentDetailModel.dateInfoModel.punctualityRate;
 			}
-			// As in the intl branch, an empty formatted text keeps the earlier display value.
+			// As in the intl branch, an empty formatted text leaves the display value at "".
 			String flightTime4DagTime = FlightCommUtil.convertMinutesToTimeStr2(segmentDetailModel.dateInfoModel.journeyTime);
 			if (flightTime4DagTime != null && flightTime4DagTime.length() > 0) {
 				flightTime4Display = flightTime4DagTime;
